The gift grid always shows eight gifts per page in four columns. Both numbers are hard-coded into the slicing of the category list and into the grid layout, so a gift panel that wants a different density cannot reuse this page. Examples are a wider chat panel or a compact one with five or three columns. Callers that create a page should be able to choose how many gifts it holds and how many columns it uses. The setting must survive fragment recreation. Existing callers that pass neither value must keep exactly today's eight-per-page, four-column layout.

Today the page size shows up in three places in initView, and all of them use the literal 8. The first is `startIndex = pageIndex == 0 ? 0 : pageIndex * 8`. The second is the endIndex clamp `startIndex + 8`. The third is a comment explaining that the list is nested in groups of eight. The column count is the literal 4 passed to the GridLayoutManager. The header comment repeats "eight" and "four-column", and the class comment and the pageIndex field comment repeat "eight". Nothing about the page shape comes from the arguments. The Bundle only carries position, pageIndex and isChat.

The weakness is plain. The fragment already slices by index, so it does not care what the page size is. Only the literals tie it to 8 and 4. Any panel that wants another layout would have to copy the whole class.

I want two values to arrive through the arguments Bundle, the same way pageIndex does: a page size and a span count. The Bundle is the right carrier because the no-argument constructor's comment states that Android recreates the fragment through it. A constructor parameter or a setter would be lost on recreation. The Bundle, by contrast, is restored automatically, so a page recreated after a configuration change keeps its shape.

I considered only adding a setter, or reading the size from the category bean. A setter has the recreation problem. The category bean belongs to the dialog's data list and is shared with the pager, so putting layout data there would mix concerns. Reading two ints with `getInt(key, default)` in initView, next to the existing reads, is the smallest change that fits the file.

Defaults matter for compatibility. The pager adapter calls `GiftGridFragment.Companion.newInstance("", this.position, position, chat)`, the four-argument factory method. That method has to keep compiling and has to keep producing the current layout. So it will delegate to a new six-argument method, passing public default constants of 8 and 4. The static shortcut gets the matching overload. In initView, `getInt` falls back to the same defaults when a key is absent. That covers old Bundles and anyone building the fragment some other way.

Values that are not positive need a guard. A page size of 0 would make every page start at 0 and slice an empty list. A negative size would give a negative startIndex, and subList would throw. A span count below 1 makes the GridLayoutManager throw. So any value below 1 falls back to the default rather than being passed through. I am not adding an upper bound. A page size larger than the category simply clamps endIndex to the list size, as happens today.

The startIndex expression can become `pageIndex * pageSize`. The old special case for page 0 gives the same result as the multiplication, so dropping it changes nothing. The endIndex clamp uses pageSize in place of 8, and the GridLayoutManager receives spanCount. The comments that state 8, eight or four are rewritten to say that these are the defaults. The 19-gift example in the endIndex comment stays valid under the default.

Examples with 19 gifts in a category: today and with defaults, page 1 gives startIndex 8 and endIndex 16. Page 2 gives 16 and 19, so three gifts. With pageSize 10 and spanCount 5, page 0 gives 0 and 10, ten gifts in two rows of five. Page 1 gives startIndex 10, and since 19 is not greater than 20, endIndex is 19, so nine gifts. With a requested pageSize of 0, the page falls back to 8 and behaves exactly as today.

One thing lives outside this class. The pager that creates these pages decides how many pages a category gets. It probably divides by 8 itself. A caller that asks for another page size must count pages with the same size, or the trailing gifts end up on a page that is never created. I will say this in the field comment. The default path is unaffected, because the existing call passes nothing new. The selection, count and backpack handlers do not depend on the page size. They work over the whole category list or over whatever the adapter holds, so they need no change.

A test should pin down a few things. The four-argument factory must produce a Bundle whose page size and span count read back as 8 and 4. A six-argument call with 10 and 5 must slice the second page of a 19-gift category to nine items and set a five-column layout. Zero or negative values must fall back to the defaults instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of up to eight gifts from a single gift category as a four-column grid, slicing
+ * Shows one page of gifts (eight in four columns unless the arguments ask for another page size
+ * or column count) from a single gift category as a grid, slicing
  * the category list held by NewRoomGiftDialog by the page index passed in the arguments. Selection
  * travels over the EventBus: a tap or a posted GiftItemHolder goes through onGiftClick, which
  * queues a resource download when one is needed and posts the item, and each registered page then
@@ -46,14 +47,29 @@
 
 /**
  * 礼物分组的内容区域；
- * 一页展示8个礼物；
+ * 默认一页展示8个礼物，分4列；每页个数与列数可通过参数调整；
  */
 public final class GiftGridFragment extends CommonMvvmFragment<FragmentGiftGridLayoutBinding, GiftGridViewModel> {
 
-   /**
-    * Zero-based page within the category; multiplied by 8 it gives startIndex.
+   /** 默认每页礼物个数 */
+   public static final int DEFAULT_PAGE_SIZE = 8;
+   /** 默认列数 */
+   public static final int DEFAULT_SPAN_COUNT = 4;
+
+   /**
+    * Zero-based page within the category; multiplied by pageSize it gives startIndex.
     */
    private int pageIndex;
+   /**
+    * Gifts on one page, read from the "pageSize" argument; values below 1 fall back to
+    * DEFAULT_PAGE_SIZE. The pager creating the pages has to count pages with the same size.
+    */
+   private int pageSize = DEFAULT_PAGE_SIZE;
+   /**
+    * Grid columns, read from the "spanCount" argument; values below 1 fall back to
+    * DEFAULT_SPAN_COUNT.
+    */
+   private int spanCount = DEFAULT_SPAN_COUNT;
    /**
     * Index of this page's category in NewRoomGiftDialog's data list; initView and both event
     * handlers look up the category with it, so it must be a valid index whenever that list is
@@ -177,6 +193,10 @@
          pageIndex = arguments.getInt("pageIndex");
          position = arguments.getInt("position");
          isChat = arguments.getBoolean("isChat");
+         int requestedPageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+         pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+         int requestedSpanCount = arguments.getInt("spanCount", DEFAULT_SPAN_COUNT);
+         spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
          List<VoiceRoomGiftTypeBean> dataList = NewRoomGiftDialog.Companion.getDataList();
          VoiceRoomGiftTypeBean packageGiftTypeBean = dataList != null ? dataList.get(position) : null;
          if (packageGiftTypeBean != null) {
@@ -187,18 +207,19 @@
                gitItemBeanList = giftList;
             }
          }
-         // 每页显示8个数据；
-         startIndex = pageIndex == 0 ? 0 : pageIndex * 8;
-         // pageIndex零页时索引范围0-7;
+         // 每页显示pageSize个数据（默认8个）；
+         startIndex = pageIndex * pageSize;
+         // 默认pageSize为8时，pageIndex零页时索引范围0-7;
          // pageIndex一页时索引范围8-15;
          if (gitItemBeanList != null) {
             // When startIndex is past the end of the list, no adapter is created and the grid
             // stays empty.
             if (gitItemBeanList.size() >= startIndex) {
                giftListAdapter = new GiftListAdapter(isChat);
-               // Four columns, so a full page of eight gifts fills two rows.
+               // spanCount columns (four by default), so a default page of eight gifts fills two
+               // rows.
                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
-                  4,
+                  spanCount,
                   RecyclerView.VERTICAL,
                   false
                );
@@ -211,11 +232,12 @@
                   onGiftClick(Objects.requireNonNull(tag));
                });
 
-               // For a category of 19 gifts, page 1 gives startIndex 8 and endIndex 16, while page
-               // 2 gives startIndex 16 and endIndex 19, so it shows three gifts.
-               endIndex = gitItemBeanList.size() > startIndex + 8 ? startIndex + 8 : gitItemBeanList.size();
+               // With the default page size, for a category of 19 gifts, page 1 gives startIndex 8
+               // and endIndex 16, while page 2 gives startIndex 16 and endIndex 19, so it shows
+               // three gifts.
+               endIndex = gitItemBeanList.size() > startIndex + pageSize ? startIndex + pageSize : gitItemBeanList.size();
                showList.clear();
-               // 由于数据是每8个一组嵌套的，所以取每次对应的数据
+               // 由于数据是每pageSize个一组嵌套的，所以取每次对应的数据
                showList.addAll(gitItemBeanList.subList(startIndex, endIndex));
                if (showList.size() > 0) {
                   groupCode = showList.get(0).getGroupCode();
@@ -414,6 +436,21 @@
 
 
    /**
+    * Static shortcut to the shared factory, with a custom page size and column count.
+    */
+   public static GiftGridFragment newInstance(
+      @NonNull String pageNode,
+      int position,
+      int pageIndex,
+      boolean isChat,
+      int pageSize,
+      int spanCount
+   ) {
+      return Companion.newInstance(pageNode, position, pageIndex, isChat, pageSize, spanCount);
+   }
+
+
+   /**
     * The only factory instance; its constructor is private.
     */
    public static final FragmentFactory Companion = new FragmentFactory();
@@ -430,13 +467,26 @@
          int pageIndex,
          boolean isChat
       ) {
+         return newInstance(pageNode, position, pageIndex, isChat, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+      }
+
+      public GiftGridFragment newInstance(
+         @NonNull String pageNode,
+         int position,
+         int pageIndex,
+         boolean isChat,
+         int pageSize,
+         int spanCount
+      ) {
          // The Bundle keys must match the ones read in initView, or the page falls back to the
-         // default values of 0 and false.
+         // default values of 0 and false, and to the default page size and column count.
          GiftGridFragment giftGridFragment = new GiftGridFragment(pageNode);
          Bundle bundle = new Bundle();
          bundle.putInt("position", position);
          bundle.putInt("pageIndex", pageIndex);
          bundle.putBoolean("isChat", isChat);
+         bundle.putInt("pageSize", pageSize);
+         bundle.putInt("spanCount", spanCount);
          giftGridFragment.setArguments(bundle);
          return giftGridFragment;
       }
